The news screen tests check read marking only on the first screen, in the all tab, while the screen stays open. Three cases have no test: a tap made in the event tab, a read item drawn again by a fresh screen, and a tap made just before the screen is closed. A change to any of these could silently bring back unread dots or lose read marks. Returning from the event tab to the all tab is also only waited for, never checked. The tests should cover these cases so the unread state users see stays trustworthy.

Today the tests cover read marking in one situation only. `aTapMarksTheItemReadAndOpensItThenPullMarksAllReadAndClearsTheBadge` opens the screen and taps "기말고사 대비 특강 안내" in the all tab. It checks that the unread dot goes from VISIBLE to INVISIBLE at once, and that item 703 reads 1 on the server while 705 stays 0. It then covers the pull. `leavingBeforeThePullsReadAnswersReloadsNothing` covers closing the screen, but only for the pull. A single tap has no such test.

The tab tests have a gap of their own. In `allTabSplitsTodayFromPastAndEventTabShowsEvents`, after the click on `txtTabAll`, the test ends with a `runUntil` on "seven past rows and a heading of 오늘 소식". That only waits. If the today list came back with the wrong number of rows, or `txtPastSectionTitle` stayed GONE after the event tab hid it, the test would still pass. The same click-then-wait pair would also have to be copied into every new test that switches tabs.

So I want two kinds of work. First, small helpers that make tab switching and dot reading cheap. Second, new cases aimed at the situations where read state could go wrong.

For the helpers, I take the two click-and-wait sequences already in the first test and give them names, `showEvents()` and `showAll()`. Each keeps the exact waiting condition it has today. Event mode is "heading 이벤트 and one today row". All mode is "seven past rows and heading 오늘 소식". Those counts come from the seed. I also add `dot(title)`, which returns the visibility of `viewUnreadDot` on the row with that title. The existing `row(...).findViewById(R.id.viewUnreadDot).getVisibility()` chain then reads as one short call. The last line of the pull test uses that chain, so it becomes `dot("김민준 학생이 하원했어요") == View.INVISIBLE`, which checks the same thing.

I am not changing `tap()` to switch tabs by itself. Tests need to decide where the tap happens, and hiding the tab inside `tap()` would blur exactly the case I want to test.

With the helpers in place, the first test can do more than wait after coming back to the all tab. It asserts the joined string "오늘 소식 2 지난 소식 7" a second time. It asserts that the past heading is VISIBLE again, and that the tuition row still reads "교육비 · 09:10". Take the return from the event tab as the example input. The present lines pass as soon as the past list has 7 rows and the heading text matches. The new lines also fail if the today list holds anything other than 2 rows, or if the past heading is still GONE. In event mode I only assert what the test already asserted, now reached through `showEvents()`. I do not guess how the event row's meta looks inside that tab.

The first new case taps in the event tab. It switches to events and taps EVENT. It checks that the result is an ACTION_VIEW Intent and that the dot is INVISIBLE right away. It then waits for the server to report the event as read, and switches back to all. There it taps EVENT again and checks that both taps give the same action and data string. I compare against the intent produced in the event tab instead of repeating the link literal, which keeps the check tied to what the screen produced. After the switch it waits for the event's dot to be INVISIBLE, and checks that "기말고사 대비 특강 안내" still shows VISIBLE. That second check catches a tab switch that wrongly clears every dot. I do not assert the event's initial dot, because nothing in these tests says what the seed gives it.

Checking the event's read flag on the server needs a lookup by title. I do not know the event's numeric id, so `readOnServer(long)` cannot be used. I add an overload, `readOnServer(String title)`, that walks the same page-1, 100-item feed and compares `item.title`. The loop already in the pull test uses `item.title` as an assertion message, so it is a String. Java will not confuse the overloads: `readOnServer(703)` widens int to long and can never match String. Existing callers stay as they are.

The second new case reopens a read item. It opens the screen, checks that "기말고사 대비 특강 안내" has a VISIBLE dot, taps it, and waits for 703 to read 1. Then it calls `open(new Intent())` again. A freshly built activity shares no local row state with the first one, so a hidden dot there can only come from the server flag. The test asserts INVISIBLE. It also taps the item again to check that a read item still opens NoticeListActivity with "101 201". Last, it checks that 705 is still 0, so the first tap marked nothing else. Under today's lines nothing checks the second screen's dot at all. The new lines fail if the feed ignored `is_read` when drawing rows.

The third new case leaves right after a tap, mirroring the pull test. It builds the activity through an `ActivityController`, waits for the first load, and taps "기말고사 대비 특강 안내". It asserts the opened target, then runs pause, stop and destroy before any answer can arrive. Finally it waits for 703 to read 1 and asserts 705 is 0. This pins down that a tap's read request is not tied to the screen's lifetime, the same guarantee the badge reset proves for the pull.

I deliberately do not copy the feed-call counting from the pull test into this case. `readOnServer` itself calls `parentNewsFeed`, which probably lands on the same server counter for `parent/news_feed.php`. Any count taken around those waits would include the test's own calls. The pull test avoids that by reading the badge and not the server, and a tap has no badge to read.

The `@Before` reset still runs before every test, so the reads made by the new cases cannot leak into the others. That matters in particular for the first test, which expects the seed's split again.

The file's opening comment describes the helpers and what is checked, and it would become incomplete. I extend it to mention reads across tab switches, reopening and leaving. It also now names `dot()`, the two tab helpers, and the fact that `readOnServer()` takes an id or a title.

No existing assertion is dropped or loosened. The two rewritten waits keep their exact conditions. The pull test's last check still waits for the same row's dot to be INVISIBLE. Every other helper and constant keeps its name and behaviour, and the helpers stay private to the test class.

@@ -1,10 +1,12 @@
 /*
  * Runs NewsActivity against the test server's seeded feed, checking how items split into today and
- * past sections, how tabs filter, how reads are marked locally and on the server, and how a tapped
- * item picks its destination. The server is reset before each test because marking items read
- * changes its state. open() builds a fresh screen and waits for the past list to fill; row()
- * searches both lists by title, and tap() gives the Intent a tap started, or null when the screen
- * only toasted.
+ * past sections, how tabs filter, how reads are marked locally and on the server (also across tab
+ * switches, a reopened screen and a screen closed right after a tap), and how a tapped item picks its
+ * destination. The server is reset before each test because marking items read changes its state.
+ * open() builds a fresh screen and waits for the past list to fill; row() searches both lists by
+ * title, dot() reads its unread dot, and tap() gives the Intent a tap started, or null when the
+ * screen only toasted. showEvents() and showAll() switch tabs and wait for the lists to redraw;
+ * readOnServer() looks an item up by id or by title.
  */
 package com.elraren.classcallparent.ui.news;
 
@@ -78,17 +80,21 @@
         assertEquals("이벤트 · " + day + " 10:00", rowText(EVENT, R.id.tvNewsMeta));
         assertEquals("친구와 함께 무료 체험수업에 참여해 보세요!", rowText(EVENT, R.id.tvNewsBody));
 
-        news.findViewById(R.id.txtTabEvent).performClick();
         // In the event tab the today heading is reused for events and the past section hides and
         // empties.
-        runUntil(() -> text(R.id.txtTodaySectionTitle).equals("이벤트") && rows(R.id.layoutTodayNewsList) == 1);
+        showEvents();
         assertEquals(EVENT, rowText(EVENT, R.id.tvNewsTitle));
         assertEquals(View.GONE, news.findViewById(R.id.txtPastSectionTitle).getVisibility());
         assertEquals(0, rows(R.id.layoutPastNewsList));
 
-        news.findViewById(R.id.txtTabAll).performClick();
-        // Back on the all tab, both sections fill again.
-        runUntil(() -> rows(R.id.layoutPastNewsList) == 7 && text(R.id.txtTodaySectionTitle).equals("오늘 소식"));
+        // Back on the all tab, both sections fill again with the same split, the past heading shows
+        // again and the rows read as on the first load.
+        showAll();
+        assertEquals("오늘 소식 2 지난 소식 7", text(R.id.txtTodaySectionTitle) + " " + rows(R.id.layoutTodayNewsList)
+                + " " + text(R.id.txtPastSectionTitle) + " " + rows(R.id.layoutPastNewsList));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.txtPastSectionTitle).getVisibility());
+        assertEquals("교육비 · 09:10", rowText("이번 달 교육비 청구서가 도착했어요", R.id.tvNewsMeta));
+        assertEquals("이벤트 · " + day + " 10:00", rowText(EVENT, R.id.tvNewsMeta));
     }
 
     @Test
@@ -112,7 +118,7 @@
         runUntil(() -> badge.getInt("local_unread_count", -1) == 0);
         for (ParentNewsItemDto item : call(api().parentNewsFeed(1, 100)).items) assertEquals(item.title, 1, item.is_read);
         // The reload after the pull shows other rows without their dots too.
-        runUntil(() -> row("김민준 학생이 하원했어요").findViewById(R.id.viewUnreadDot).getVisibility() == View.INVISIBLE);
+        runUntil(() -> dot("김민준 학생이 하원했어요") == View.INVISIBLE);
     }
 
     @Test
@@ -139,6 +145,54 @@
     }
 
     @Test
+    public void aTapInTheEventTabMarksTheEventReadAndTheAllTabKeepsIt() {
+        open(new Intent());
+        showEvents();
+        Intent fromEvents = tap(EVENT);
+        // The event tab opens the link like the all tab does and hides the dot before the server
+        // answers.
+        assertEquals(Intent.ACTION_VIEW, fromEvents.getAction());
+        assertEquals(View.INVISIBLE, dot(EVENT));
+        runUntil(() -> readOnServer(EVENT) == 1);
+
+        showAll();
+        Intent fromAll = tap(EVENT);
+        assertEquals(fromEvents.getAction() + " " + fromEvents.getDataString(), fromAll.getAction() + " " + fromAll.getDataString());
+        // The redrawn all tab keeps the event read, while an untapped item keeps its dot.
+        runUntil(() -> dot(EVENT) == View.INVISIBLE);
+        assertEquals(View.VISIBLE, dot("기말고사 대비 특강 안내"));
+    }
+
+    @Test
+    public void aReadItemStaysReadWhenTheScreenOpensAgain() {
+        open(new Intent());
+        assertEquals(View.VISIBLE, dot("기말고사 대비 특강 안내"));
+        tap("기말고사 대비 특강 안내");
+        runUntil(() -> readOnServer(703) == 1);
+
+        // A fresh screen shares no local state with the first one, so the hidden dot can only come
+        // from the server's read flag.
+        open(new Intent());
+        assertEquals(View.INVISIBLE, dot("기말고사 대비 특강 안내"));
+        // Tapping an item that is already read still opens it with the same ids.
+        assertEquals(NoticeListActivity.class.getName() + " 101 201", opened(tap("기말고사 대비 특강 안내")));
+        assertEquals(0, readOnServer(705));
+    }
+
+    @Test
+    public void leavingRightAfterATapStillMarksTheItemReadOnTheServer() {
+        ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class).setup();
+        news = screen.get();
+        runUntil(() -> rows(R.id.layoutPastNewsList) > 0);
+        assertEquals(NoticeListActivity.class.getName() + " 101 201", opened(tap("기말고사 대비 특강 안내")));
+        // The screen is gone before the read request can answer, yet the mark must still land, and
+        // only on the tapped item.
+        screen.pause().stop().destroy();
+        runUntil(() -> readOnServer(703) == 1);
+        assertEquals(0, readOnServer(705));
+    }
+
+    @Test
     public void anItemOpensByItsKindOrRouteAndAnUnknownOneSaysThereIsNoScreen() {
         // Fallback ids 999/888 would show in any item that used them; items with their own ids
         // must ignore them.
@@ -189,6 +243,18 @@
         runUntil(() -> rows(R.id.layoutPastNewsList) > 0);
     }
 
+    /** Clicks the event tab and waits until the today list holds only the event. */
+    private void showEvents() {
+        news.findViewById(R.id.txtTabEvent).performClick();
+        runUntil(() -> text(R.id.txtTodaySectionTitle).equals("이벤트") && rows(R.id.layoutTodayNewsList) == 1);
+    }
+
+    /** Clicks the all tab and waits until the past list and the today heading are back. */
+    private void showAll() {
+        news.findViewById(R.id.txtTabAll).performClick();
+        runUntil(() -> rows(R.id.layoutPastNewsList) == 7 && text(R.id.txtTodaySectionTitle).equals("오늘 소식"));
+    }
+
     private int rows(int list) {
         return ((LinearLayout) news.findViewById(list)).getChildCount();
     }
@@ -205,6 +271,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Gives the visibility of the unread dot on the row with this title. */
+    private int dot(String title) {
+        return row(title).findViewById(R.id.viewUnreadDot).getVisibility();
+    }
+
     /** Taps the row; gives what the screen started, or null. */
     private Intent tap(String title) {
         row(title).performClick();
@@ -236,4 +307,13 @@
         for (ParentNewsItemDto item : call(api().parentNewsFeed(1, 100)).items) if (item.id == id) return item.is_read;
         throw new AssertionError("no news " + id);
     }
+
+    /**
+     * Like readOnServer(long), but finds the item by title, for seed items whose id the tests do
+     * not know.
+     */
+    private static int readOnServer(String title) {
+        for (ParentNewsItemDto item : call(api().parentNewsFeed(1, 100)).items) if (title.equals(item.title)) return item.is_read;
+        throw new AssertionError("no news " + title);
+    }
 }
